Callers of Learningactivityref only get a mixed list of sourcedid and text items. To find the learning activity's identifiers, each caller has to walk that list and check types itself. A typed, read-only view of just the sourcedid items, in document order, would save that.

The class keeps all of its content in one List<Object>, sourcedidOrText, because the schema models it as an unbounded choice. The @XmlElements mapping picks each item's element name from its runtime class. Code that only wants the identifiers must filter by instanceof and cast on every call. The field's own comment says items may be Sourcedid or Text in any mix.

I considered a second, separate list field for sourcedids. That would break the document-order guarantee and change the JAXB binding. The binding uses XmlAccessType.FIELD, so a field is marshalled, while an extra public getter is not. A derived getter that filters the existing list therefore leaves the XML form untouched, and I am choosing that. I return an unmodifiable snapshot rather than a live view. Adding to a filtered view has no obvious meaning, since the position of the new item within the mixed list would be unclear. The javadoc points writers back to getSourcedidOrText().

One edge case matters. getSourcedidOrText() creates the list on first access. I do not want a read-only query to have that side effect, so the new method reads the field directly and returns an empty list while it is still null. Text items are simply skipped. Any other object someone has put into the live list by hand is skipped too, not cast blindly. The new method needs java.util.Collections, so I add that import. Activity exposes a list of these objects, and ObjectFactory creates them. Neither needs to change, because nothing existing is renamed or altered.

Take content of sourcedid A, text T, sourcedid B. Today the only route is getSourcedidOrText(), which yields [A, T, B], and the caller does the filtering. Afterwards getSourcedids() yields [A, B] in that order, and calling add on the result throws UnsupportedOperationException. On a freshly created object the field stays null and the result is an empty list. A test should pin down the ordering, the exclusion of Text, immutability, and that the field is not initialised by the call.

@@ -1,6 +1,7 @@
 package org.dalsaren.xsd.imslip_v1p0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,4 +77,25 @@
         return this.sourcedidOrText;
     }
 
+    /**
+     * Gets the sourcedid items of the content, in document order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot. Text items are left out.
+     * To add or remove items, use {@link #getSourcedidOrText()}.
+     * 
+     */
+    public List<Sourcedid> getSourcedids() {
+        // Reads the field directly so that a query does not create the content list.
+        if (sourcedidOrText == null) {
+            return Collections.emptyList();
+        }
+        List<Sourcedid> result = new ArrayList<>();
+        for (Object item : sourcedidOrText) {
+            if (item instanceof Sourcedid) {
+                result.add((Sourcedid) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
